The planned work dialog takes a roundabout route to simple results. It fetches its binding twice, repeats the same safe-call chain for every action, and wraps two one-line view updates in nested classes. The edit permission is presented as the view model's plan selection, so a function named like an id getter actually returns a Boolean. The permission rule and the analytics call are each written twice. Please simplify the fragment so that each of these is stated once, under an honest name. The list, edit button, edit and directions actions and analytics events must behave as they do today.

The wiring in onCreateView is short in substance, but it is hard to read. It sets three actions on plannedWorkView, copies a list of work into workDefinitions, and sets editButtonEnabled from a permission. To follow either of the two data flows, I have to go from onCreateView to an extension function, then to an extension property or the view model, and finally to a nested class near the bottom of the file.

The binding is the first oddity. The code inflates it into a nullable field and then immediately calls DataBindingUtil.getBinding on the root of that field. It stores the result in a local with the same name. Both names refer to the same object, but the local is nullable, and this is why every later access to plannedWorkView begins with binding?.plannedWorkView?. A local that holds the inflate result directly is not nullable and needs no second lookup.

Once the local is the inflate result, the field has almost no job left. Today it is read only for the lookup and for the return value, and onDestroyView exists only to set it to null. If onCreateView returns binding.root from the local, nothing reads the field. I therefore drop the field and the onDestroyView override together. The fragment then has no reference of its own that could keep a destroyed view alive, which is the purpose the override served.

The second oddity is addSource. It is declared on LiveData<*>, so workDefinitions?.addSource(...) reads as if workDefinitions becomes a mediator over another LiveData. The body never uses its receiver and only calls source.observe with viewLifecycleOwner. The actual write to workDefinitions happens inside WorkDefinitionsMapper. Calling observe directly on zalmeLorList and on editPermission says what really happens, and it puts the write next to the source that triggers it.

WorkDefinitionsMapper and EditButtonEnabledUpdater each implement a function type in order to run one assignment. Their only state is the binding, which a lambda in onCreateView can capture by itself. I considered turning them into private methods of the fragment, but those would need either the field again or a parameter for the view. Lambdas are the smaller answer, and each body is a single statement.

The third oddity is the naming around the permission. The extension property planSelection on the view model simply returns the fragment's editPermission, and getPlanSelectionId returns editPermission.value != null. Neither touches the view model. A reader of the editAction code would expect viewModel.getPlanSelectionId() to pass an id to startForWork, yet it passes a Boolean. I replace both with canEditWork(), a private function of the fragment, and observe editPermission under its own name.

That also settles where the rule lives. Today the test for a non-null permission appears once in EditButtonEnabledUpdater and once in getPlanSelectionId. If the meaning of the permission changes, someone has to find both. In the new code the observer assigns canEditWork() to editButtonEnabled, and editAction passes canEditWork() to startForWork. LiveData stores a new value before it notifies its observers, so reading editPermission.value inside the callback gives the value that is being delivered.

Two inputs show that the results match. When the permission LiveData delivers null, EditButtonEnabledUpdater computes value != null and sets editButtonEnabled to false, and getPlanSelectionId() is false as well. In the new code canEditWork() is false in both places. When it delivers a permission object, both present expressions are true and so is canEditWork(). Before any value arrives, editPermission.value is null, so an edit action at that moment passes false to startForWork before and after.

For the list, suppose zalmeLorList delivers two entries. The mapper today wraps each one in a MachineZalmeLor and assigns a list of two in the same order, and the lambda does the same with map. An empty list gives an empty list. A null list throws today because of value!!, and I keep that assertion deliberately. Turning null into an empty list might be reasonable, but it would be a change of behaviour that this task does not ask for.

I keep the safe calls on plannedWorkView and on its state holders. Whether the compiler regards them as nullable depends on their declarations, which I would have to check before tightening anything. There is one small consequence. At present, if plannedWorkView were null, addSource would be skipped and nothing would be observed. With direct observation the observer is registered anyway, and its assignment is skipped instead. The view is probably always part of this layout, so I expect no visible effect.

The analytics call is the remaining repetition. Both editAction and directionsAction cast activity?.application to MyOperationApplication and call logEvent with null and an event name. I move that expression unchanged into logAnalyticsEvent, so the two actions differ only in the name they pass. I could also route the cast in editPermission through a shared accessor, but that one uses requireActivity(), which fails differently when the fragment is detached. Merging them would change an exception for very little gain.

Order and timing deserve care, since editPermission is lazy and needs the activity. Its first access still happens inside onCreateView, now through the observe call, so I adjust the comment that mentions the planSelection source. Both observers are still registered with viewLifecycleOwner, with the list first and the permission second. The event name is still logged before the editor opens and before the directions point is computed.

From outside, the class keeps its shape. ClickHandler creates the fragment with its no-argument constructor, and MachineDetailsTest finds it by type among the child fragments. Neither is affected, because everything I rename or drop is private to the class, apart from the onDestroyView override, whose inherited version simply takes over. Three imports lose their last use: ZalmeLorListObject, the PlanSelection alias and LiveData. The file's opening comment also mentions the nested mappers and the clearing of the binding, so it needs new wording.

A test for this should pin down results and not structure. It should deliver a list of two entries and check that workDefinitions holds two wrapped entries in order. It should deliver a permission object and then null, and check that editButtonEnabled goes from true to false. Triggering editAction and directionsAction should log PLAN_EDIT_WORK and PLAN_DIRECTIONS_CLICKED respectively. Finally, destroying and recreating the view should leave the new view receiving the list, since that path no longer passes through a field.

@@ -2,9 +2,9 @@
  * Full-screen dialog listing a machine's planned work definitions, with edit and directions
  * actions. The view model is created in onCreate through the application's factory; onCreateView
  * inflates the binding, wires the view's actions, feeds the view's workDefinitions and
- * editButtonEnabled from view-model and permission LiveData through the two nested mappers, then
- * sets the machine server id from the arguments. Observers are tied to the view lifecycle, so they
- * stop with the view, and the binding is cleared in onDestroyView.
+ * editButtonEnabled from view-model and permission LiveData, then sets the machine server id from
+ * the arguments. Observers are tied to the view lifecycle, so they stop with the view, and the
+ * binding is local to onCreateView, so the fragment itself never holds a destroyed view.
  */
 package app.creatework
 
@@ -17,20 +17,16 @@
 import androidx.lifecycle.ViewModelProvider
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
-import com.wellatec.myoperations.data.pojo.ZalmeLorListObject
 import com.wellatec.myoperations.plan.CreatePlannedWorkActivity
 import com.wellatec.myoperations.utility.MapsIntentHelper
-import app.model.UserBusinessActivity as PlanSelection
 import app.ui.FragmentMachinePlannedWorkBinding
 import app.zalmelor.MachinePlannedWorkViewModel as ZalmeLorListViewModel
 import app.zalmelor.MachineZalmeLor
 import app.handlers.MyOperationViewModelFactory
-import androidx.lifecycle.LiveData
 import app.managers.IotManager
 
 class MachinePlannedWorkFragment : DialogFragment() {
     private lateinit var viewModel: ZalmeLorListViewModel
-    private var binding : FragmentMachinePlannedWorkBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,44 +49,37 @@
     ): View? {
         // Inflated without a parent and not attached; the returned root is attached by the
         // fragment machinery.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_planned_work, null, false)
-        // Reads the same binding back from its root as a nullable local, which the wiring below
-        // uses through safe calls.
-        val binding = DataBindingUtil.getBinding<FragmentMachinePlannedWorkBinding>(this.binding!!.root)
+        val binding: FragmentMachinePlannedWorkBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_machine_planned_work, null, false)
+        val plannedWorkView = binding.plannedWorkView
 
         // Lets data-bound expressions observe LiveData only while the view lifecycle is active.
-        binding?.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
         // Back simply dismisses the dialog.
-        binding?.plannedWorkView?.backAction = { dismiss() }
+        plannedWorkView?.backAction = { dismiss() }
 
-        // Setup current list
-        binding?.plannedWorkView?.workDefinitions?.addSource(
-            viewModel.zalmeLorList,
-            WorkDefinitionsMapper(binding)
-        )
+        // Setup current list. A null list throws; each entry is wrapped as a MachineZalmeLor.
+        viewModel.zalmeLorList.observe(viewLifecycleOwner) { workList ->
+            plannedWorkView?.workDefinitions?.value = workList!!.map { MachineZalmeLor(it) }
+        }
 
-        binding?.plannedWorkView?.editButtonEnabled?.addSource(
-            viewModel.planSelection,
-            EditButtonEnabledUpdater(binding)
-        )
+        editPermission.observe(viewLifecycleOwner) {
+            plannedWorkView?.editButtonEnabled?.value = canEditWork()
+        }
         // Logs an analytics event, then opens the planned-work editor with the chosen work's
         // entity uuid and work type.
-        binding?.plannedWorkView?.editAction = { currentEditWork ->
-            (activity?.application as MyOperationApplication)
-                .analytics
-                .logEvent(null, "PLAN_EDIT_WORK")
+        plannedWorkView?.editAction = { currentEditWork ->
+            logAnalyticsEvent("PLAN_EDIT_WORK")
             CreatePlannedWorkActivity.Launcher.startForWork(
                 requireActivity(),
                 currentEditWork.getZalmeLorEntity().zalmeLor.uuid,
-                viewModel.getPlanSelectionId(),
+                canEditWork(),
                 currentEditWork.getWorkType()
             )
         }
         // Without an active boundary there is no point to give directions to.
-        binding?.plannedWorkView?.directionsAction = { machineWork ->
-            (activity?.application as MyOperationApplication)
-                .analytics
-                .logEvent(null, "PLAN_DIRECTIONS_CLICKED")
+        plannedWorkView?.directionsAction = { machineWork ->
+            logAnalyticsEvent("PLAN_DIRECTIONS_CLICKED")
             val point = machineWork.getActiveBoundary()?.extent?.center()
             if (point != null) MapsIntentHelper.openDirections(
                 requireContext(),
@@ -102,61 +91,26 @@
         // absent.
         viewModel.machineServerId.value = requireArguments().getString("bundleKeyMachineServerId")
 
-        return this.binding!!.root
+        return binding.root
     }
 
-    // The view's state holders are plain LiveData: a source feeds them while the view lives.
-    private fun <T> LiveData<*>.addSource(source: LiveData<T>, onChanged: (T) -> Unit) =
-        source.observe(viewLifecycleOwner, onChanged)
+    private fun logAnalyticsEvent(eventName: String) {
+        (activity?.application as MyOperationApplication)
+            .analytics
+            .logEvent(null, eventName)
+    }
 
     // Work can be edited while the user holds the setup-file business activity in the current
     // org, as the plan tab checks it (PlanTabViewModel / PlanWorkListFragment).
     private val editPermission by lazy {
-        // Created on first access, which happens when onCreateView registers the planSelection
-        // source, so the activity must be available then.
+        // Created on first access, which happens when onCreateView starts observing it, so the
+        // activity must be available then.
         val app = requireActivity().application as MyOperationApplication
         IotManager.permissionsRepository.observePermission(app.userAccountName, app.currentOrg.id, "EDIT_CREATE_SETUP_FILE")
     }
     /**
-     * Exposes the edit permission as the view model's planSelection; a non-null value enables the
-     * edit button.
+     * True once the permission LiveData holds a value, false before that or when it holds null.
+     * Decides both the edit button's state and what the planned-work editor is told.
      */
-    private val ZalmeLorListViewModel.planSelection: LiveData<PlanSelection?> get() = editPermission
-    /**
-     * True once the permission LiveData holds a value, false before that or when it holds null.
-     */
-    private fun ZalmeLorListViewModel.getPlanSelectionId() = editPermission.value != null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not hold the destroyed view; onCreateView sets it
-        // again.
-        binding = null
-    }
-
-    /**
-     * Holds the binding captured in onCreateView and replaces the view's workDefinitions with the
-     * wrapped list on each change.
-     */
-    private class WorkDefinitionsMapper(
-        private val binding: FragmentMachinePlannedWorkBinding?
-        ) : (List<ZalmeLorListObject>?) -> Unit {
-        override fun invoke(value: List<ZalmeLorListObject>?) {
-            // A null list throws; each entry is wrapped as a MachineZalmeLor.
-            binding?.plannedWorkView?.workDefinitions?.value = value!!.map{ mWD -> MachineZalmeLor(mWD) }
-        }
-
-    }
-    /**
-     * Enables the edit button exactly when the permission value is non-null; for example, null
-     * disables it.
-     */
-    private class EditButtonEnabledUpdater(
-        private val binding: FragmentMachinePlannedWorkBinding?
-    ) : (PlanSelection?) -> Unit{
-        override fun invoke(value: PlanSelection?) {
-            binding?.plannedWorkView?.editButtonEnabled?.value =(value != null)
-        }
-
-    }
+    private fun canEditWork() = editPermission.value != null
 }
